When one analyzer throws during a network diagnosis, the run ends there: the analyzers after it never execute, and the report stops at the error message. On a bad network, where failures are likely, this loses much of the evidence. A failing analyzer should lose only its own section. Its error message should stand in that place, the other analyzers should still run, and the report should end by saying how many of them failed. An incomplete run must still give a null diagnose value and stay out of the active report. Calling stop must prevent any further analyzer from starting.

The loop in start calls it.analyze(analyse) for each entry of diagnoses with no protection around the single call. The only handler is the catch block around the whole sequence, so the first exception leaves forEach for good. The catch block then appends the message and delivers the partial text with a null diagnose value. That is tolerable for a failure in the header, because no analyzer has run by then. It is a poor result for a diagnosis tool, since an analyzer is most likely to throw on exactly the kind of network that the user wants examined.

Take three analyzers, where the second throws an IOException with the message "timeout". Today the text after the header is the first section, a separator line and then 诊断异常:timeout, and onResult gets null as its second argument. The third analyzer is never called. With the new lines the text is the first section, a separator, 诊断异常:timeout, a separator, the third section, a separator and finally 诊断异常项数:1/3. The second argument is still null.

The natural place for the protection is around each analyze call, so I put a try/catch into a small helper, tryAppend, which takes the builder and the block that appends a section. It returns whether the block succeeded, and the loop counts the failures. I make the helper inline and let the block do the append itself. That way the call to analyze stays in the coroutine body, which works whether or not analyze is a suspend function, and the same append overload is chosen as today.

I keep the outer try, catch and finally instead of flattening them. The header reads the user id through ServiceFacade, and if that throws, the callback gets the title, the message and null, which nobody needs changed here. The error variable therefore keeps its job of saying that a result has already been delivered, while failedCount covers the failures that let the run continue. The comments in the catch and finally blocks have to say this more precisely, because an exception from an analyzer no longer arrives there.

Cancellation needs care, because catching Exception around every analyzer also catches CancellationException. If stop is called while an analyzer is suspended, a careless handler would record the cancellation as a failed section and move on to the next analyzer. Rethrowing every CancellationException is wrong as well. A withTimeout inside an analyzer throws a subclass of it while our job is still active, and rethrowing that would end the run in the outer catch block, where the callback receives the message as it does today but the remaining analyzers are skipped. So the handler calls ensureActive first: it throws only if the job really is cancelled, and otherwise the exception counts as an ordinary failure.

I also call ensureActive before each analyzer. At present nothing in the loop looks at the job, so after stop a sequence of blocking analyzers runs to its end, and reportActive is called before withContext finally notices the cancellation. This matters more once a failure no longer shortens the run. When the check throws, the outer catch block receives the exception and its withContext call throws again at once, so onResult is not called. Because error is set by then, the finally block does nothing either. If stop arrives during the last analyzer and that analyzer still returns normally, the behaviour is the present one: a complete report goes to reportActive, but the callback is not invoked.

One could argue for calling analyse.diagnose() even when an analyzer has failed. I decide against it, because all analyzers share that one object and a failed one has probably left its part of the data unset. A verdict drawn from incomplete data could mislead the user or support staff, and null already means that there is no verdict. For the same reason reportActive keeps receiving only complete reports, so whoever evaluates them does not suddenly get texts with error sections in them.

Later analyzers may also depend on values that an earlier one stores in the shared object, and whether any do still has to be checked. If so, they may throw in turn, but each of them then gets its own error message and is counted, which is no worse than not running at all. The closing count is written only when something has failed, so the text of a fully successful run stays exactly as it is now.

The signature of onResult does not change. DiagnoseActivity passes its own ResultCallback to start and calls stop on the controller, and both calls compile as before. What it can notice is a longer detail text after a failure, and a result that arrives later because the remaining analyzers still take their time. I document both parameters on the interface, since a null diagnose value can now accompany a report in which most sections are filled in.

A test should use fake analyzers and pin down four things. With the middle one of three throwing, the third still runs, the text contains both the message and 1/3, diagnose is null and reportActive is not called. With all three succeeding, the text has no count line and the verdict is delivered. With stop called while the first one blocks, the second never starts and the callback stays silent. With an analyzer whose own withTimeout expires, the run continues and that analyzer counts as failed.

@@ -2,14 +2,17 @@
  * Runs the registered analyzers one after another in a coroutine on the IO dispatcher. It builds a
  * text report headed by the user id and the request source, then hands the report to the callback
  * on the main thread. All analyzers share one NetworkDiagnosis, whose diagnose() result is passed
- * on only when every analyzer succeeds. Analyzers must be added with addDiagnose before start, and
- * stop cancels the latest job.
+ * on only when every analyzer succeeds. An analyzer that throws is noted in the report and the
+ * remaining ones still run. Analyzers must be added with addDiagnose before start, and stop cancels
+ * the latest job.
  */
 package com.netease.cloudmusic.network.deteck.diagnose
 
 import com.netease.cloudmusic.core.ISession
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AbstractAnalyzer
@@ -29,6 +32,7 @@
         job = createScope(IoDispatcher.io()).launch {
             val analyse = NetworkDiagnosis()
             var error: Exception? = null
+            var failedCount = 0
             try {
                 builder.append("=============网络诊断===============")
                 builder.appendLine()
@@ -41,10 +45,14 @@
                 builder.appendLine()
                 builder.append("==================================")
                 builder.appendLine()
-                // An exception from any analyzer skips the remaining analyzers and goes to the
-                // catch block.
+                // A failing analyzer loses only its own section, the analyzers after it still run.
                 diagnoses.forEach {
-                    builder.append(it.analyze(analyse))
+                    // A blocking analyzer does not notice stop, so check before each one.
+                    ensureActive()
+                    val succeeded = tryAppend(builder) { builder.append(it.analyze(analyse)) }
+                    if (!succeeded) {
+                        failedCount++
+                    }
                     builder.append("==================================")
                     builder.appendLine()
                 }
@@ -53,19 +61,25 @@
                 withContext(Dispatchers.Main) {
                     builder.append("诊断异常:" + e.message)
                     builder.appendLine()
-                    // On failure the callback gets the partial report plus the error message, with
-                    // a null diagnose value.
+                    // Only a failed header is delivered here, before any analyzer has run. The
+                    // callback gets the text so far plus the error message, with a null diagnose value.
                     callback.onResult(builder.toString(), null)
                 }
                 e.printStackTrace()
             } finally {
-                // A failed diagnosis has already delivered its result from the catch block
+                // A failed header has already delivered its result from the catch block
                 if (error == null) {
-                    // On success the full text is reported before it is delivered together with
-                    // the diagnose() result.
-                    NetworkSignalHelper.reportActive("NetworkDetect", "diagnose", builder.toString())
+                    val complete = failedCount == 0
+                    if (complete) {
+                        // Only a complete report is sent, before it is delivered below.
+                        NetworkSignalHelper.reportActive("NetworkDetect", "diagnose", builder.toString())
+                    } else {
+                        builder.append("诊断异常项数:$failedCount/${diagnoses.size}")
+                        builder.appendLine()
+                    }
                     withContext(Dispatchers.Main) {
-                        callback.onResult(builder.toString(), analyse.diagnose())
+                        // After a failure analyse may lack data, so no diagnose value is given.
+                        callback.onResult(builder.toString(), if (complete) analyse.diagnose() else null)
                     }
                 }
             }
@@ -80,11 +94,36 @@
         job?.cancel()
     }
 
+    /**
+     * Runs [section], which appends its text to [builder]. If it throws, the error message is
+     * appended instead.
+     *
+     * @return whether [section] succeeded
+     */
+    private inline fun CoroutineScope.tryAppend(builder: StringBuilder, section: () -> Unit): Boolean {
+        return try {
+            section()
+            true
+        } catch (e: Exception) {
+            // After stop the whole run ends here. A timeout inside an analyzer is also a
+            // CancellationException, but it leaves the job active and counts as a failure.
+            ensureActive()
+            builder.append("诊断异常:" + e.message)
+            builder.appendLine()
+            e.printStackTrace()
+            false
+        }
+    }
+
     private val diagnoses = mutableListOf<AbstractAnalyzer>()
 
     companion object
 
     interface ResultCallback {
+        /**
+         * [detail] is the report text, with an error message in place of each failed section.
+         * [diagnose] is null when the header or any analyzer has failed.
+         */
         fun onResult(detail: String?, diagnose: String?)
     }
 }
